The login form gives poor feedback on what blocks the user. If a field is emptied or holds only spaces, the login button goes grey without saying which field is at fault. A failed login marks both fields, but the mark survives the user correcting the input or retrying. When two failures come close together, the second message vanishes early. Typing can also re-enable the button while input is disabled.

Say which touched field still needs input, show every failure message for its full time unless the user edits or retries, and keep the button disabled whenever input is.

The form has two kinds of feedback today, and they are written in separate places that know nothing of each other. The login button, which is `cancelButton` in this layout, is set in `manageInputFields` and again in `onTextChanged`. The field errors are set only in `handleSideEffect`, when an `ErrorSideEffect` arrives. Nothing connects a disabled button to a visible explanation on a field.

The silent button is the most noticeable gap. `loginAndPasswordInputIsValid` requires both texts to be non-blank, so login "a" with a password of two spaces leaves the button disabled, as the comment in `manageInputFields` itself says. A password field normally masks its contents, so two spaces probably look like two typed characters. The user then sees a filled form and a dead button, with no hint that the password is the cause.

The second problem is the timer. Each `ErrorSideEffect` sets the errors and posts a reset with `ERROR_RESET_DELAY`, which is 3000, and nothing but `onDestroyView` withdraws a reset that is already pending. Suppose one error arrives at time 0 and another at 2000. The reset from the first one runs at 3000 and clears both fields, so the second message is on screen for only 1000 of its 3000. With the pending reset dropped before the new one is posted, the second message stays until 5000.

The third problem is that an error outlives its relevance. `onTextChanged` only touches the button, so a rejected password keeps its message while the user is already typing a different one. A tap on the login button does not remove the old message either, so a retry starts under the verdict on the previous attempt. Both actions should take the message away at once, and the timer remains for a user who does nothing.

The last problem is smaller. `manageInputFields` combines the `enabled` flag with the validity check, but `onTextChanged` uses the validity check alone. If a text change is delivered while the view model has input disabled, and both texts are non-blank, the button becomes enabled again. Disabled fields make this unlikely, but the two writers disagree on the rule, and the fix is to have only one writer.

I could patch each handler separately: a clear in `handleSideEffect`, two `clearError` calls in `onTextChanged`, and another pair in the click listener. That works until the missing-input hint arrives, because the hint and the rejection share the same error slot on each field. Every handler would then need to know which of the two wins. I prefer to keep the facts in one small object and derive the button and both errors from it in a single function.

That object is `LoginFormState`. It holds the enabled flag, the current rejection message, and whether each field is blank and has been touched. From these it computes `canSubmit`, `loginError` and `passwordError`. It refers to no view, so its rules can be tested without a screen. The fragment keeps the view work in `refreshForm`, which reads both texts, passes them in, and applies the results.

A rejection takes priority over a missing-input hint. It keeps its present look: a single space puts the login field into its error state and the message stands under the password field. This matters when a login with stored credentials is rejected while a field the user has emptied shows its hint. The rejection covers the hint, and when it expires the hint comes back, because it is computed again and was never overwritten.

The hint must not greet the user on an empty form. A field counts as touched only once it has held at least one character, spaces included. A text callback that fires with an empty string at binding time therefore changes nothing. Typing "a" into the login and deleting it gives "Введите логин" there. The password with two spaces now gives "Введите пароль", and the button stays disabled as before. A field that was never touched stays without a hint, which I accept, since marking it while the user is still filling in the other one would be noise.

Dismissing a rejection does not need to cancel the timer. If the user edits at 1000, `rejection` becomes null and the callback at 3000 merely refreshes a form that has nothing to remove. The only case where a leftover callback does harm is a newer rejection, and `handleSideEffect` calls `handlerHelper.clear()` before it stores one. The class already calls that method in `onDestroyView`, and the helper probably stays usable afterwards, because a returning view has to post through the same instance.

State emissions may arrive before or after the error side effect. `manageInputFields` now ends in `refreshForm`, and the rejection lives in `formState`, so a later emission draws the same message again and does not lose it. In the click listener the dismissal has to come before `performLogin`. Otherwise a rejection delivered during that call could be wiped by the listener itself.

`onDestroyView` already drops the pending reset, so a rejection kept beyond that point would have no timer left to remove it. I replace `formState` with a fresh instance there. The new view starts with input enabled and no errors, and the next state emission sets the enabled flag again. If restored text reaches the text callback, its field is marked as touched once more.

The two hint texts are Russian constants inside the class that uses them. The screen is constructed as `LoginNewFragment()` by the navigation code, and its constructor does not change. The recovery button and the switch still follow the enabled flag alone. The comments on `handlerHelper`, `onTextChanged` and the delay constant need new wording, because each describes behaviour that becomes different.

Tests belong mostly on `LoginFormState`. They should pin down that a new instance gives no errors, that "a" and then "" gives the login hint, and that "a" with two spaces gives only the password hint and a false `canSubmit`. They should also check that a rejection hides a hint and that clearing it reveals the hint again, and that `canSubmit` is false for two filled fields while `inputEnabled` is false. On the fragment itself, the case worth covering is two errors 2000 apart, where the second must still be visible at 3000.

@@ -4,7 +4,8 @@
  * model enable or disable the inputs and can close the screen through the router. Side effects
  * either show a temporary error on both fields or store the credentials through GoogleAuth and
  * then exit. GoogleAuth is created on first use and dropped in onDestroyView, and the delayed
- * error reset is cleared at the same time.
+ * error reset is cleared at the same time. LoginFormState, at the end of the file, works out which
+ * field errors are shown and whether the login button is enabled.
  */
 package ru.rennovo.client.screens.auth.loginnew
 
@@ -48,9 +49,15 @@
     private val viewModel: LoginNewViewModel by viewModels()
 
     /**
-     * Holds the delayed error-reset callback posted by handleSideEffect; cleared in onDestroyView.
+     * Holds the delayed error-reset callback posted by handleSideEffect; cleared before each new
+     * error and in onDestroyView.
      */
     private val handlerHelper = HandlerHelper()
+    /**
+     * Source of the field errors and of the login button state; refreshForm applies it to the
+     * views. Replaced in onDestroyView, so every view starts without errors.
+     */
+    private var formState = LoginFormState()
     /**
      * Cached by ensureGoogleAuth and set back to null in onDestroyView, so the next call builds a
      * new instance from the current activity.
@@ -105,23 +112,23 @@
     override fun onDestroyView() {
         googleAuth = null
         handlerHelper.clear()
+        // The reset callback is gone, so a rejection kept here would never expire.
+        formState = LoginFormState()
         super.onDestroyView()
     }
 
     private fun handleSideEffect(sideEffect: SideEffect) {
         Logger.withTag(TAG).d("handleSideEffect() called with: sideEffect = %s", sideEffect::class.simpleName)
         if (sideEffect is ErrorSideEffect) {
-            requireBinding().run {
-                // A single space puts the login field into its error state without text, so the
-                // message itself appears only under the password field.
-                loginNewLoginTextInputLayout.error = " "
-                loginNewPasswordTextInputLayout.error = sideEffect.message
-                // Remove the error highlighting after a short delay
-                handlerHelper.postDelayed({
-                    loginNewLoginTextInputLayout.clearError()
-                    loginNewPasswordTextInputLayout.clearError()
-                }, ERROR_RESET_DELAY)
-            }
+            // Drop the reset left over from an earlier error, otherwise it would remove this one
+            // too soon.
+            handlerHelper.clear()
+            formState.rejection = sideEffect.message
+            refreshForm()
+            // Remove the error highlighting after a short delay
+            handlerHelper.postDelayed({
+                dismissRejection()
+            }, ERROR_RESET_DELAY)
         } else if (sideEffect is SaveLoginAndPassword) {
             registerPassword(sideEffect.login, sideEffect.password)
         }
@@ -137,23 +144,52 @@
         }
     }
 
-    private fun loginAndPasswordInputIsValid(): Boolean {
-        // A null binding gives null texts, which count as blank, so the check returns false.
-        val login = binding?.loginNewLoginTextInputLayout?.text
-        val password = binding?.loginNewPasswordTextInputLayout?.text
-        return !(login.isNullOrBlank() || password.isNullOrBlank())
+    /**
+     * Removes the message of the last rejected login. A reset callback that is still pending does
+     * no harm: it finds no rejection and only refreshes the form.
+     */
+    private fun dismissRejection() {
+        formState.rejection = null
+        refreshForm()
+    }
+
+    /**
+     * Passes the current texts to formState and applies the result to the login button and to both
+     * field errors. This is the only place that writes them.
+     */
+    private fun refreshForm() {
+        val form = binding ?: return
+        formState.updateInput(
+            login = form.loginNewLoginTextInputLayout.text,
+            password = form.loginNewPasswordTextInputLayout.text,
+        )
+
+        form.cancelButton.isEnabled = formState.canSubmit
+
+        val loginError = formState.loginError
+        if (loginError != null) {
+            form.loginNewLoginTextInputLayout.error = loginError
+        } else {
+            form.loginNewLoginTextInputLayout.clearError()
+        }
+
+        val passwordError = formState.passwordError
+        if (passwordError != null) {
+            form.loginNewPasswordTextInputLayout.error = passwordError
+        } else {
+            form.loginNewPasswordTextInputLayout.clearError()
+        }
     }
 
     private fun manageInputFields(enabled: Boolean) {
+        formState.inputEnabled = enabled
         requireBinding().run {
             loginNewLoginTextInputLayout.isEnabled = enabled
             loginNewPasswordTextInputLayout.isEnabled = enabled
-            // The login button needs both fields non-blank as well as input enabled; for example,
-            // enabled true with login "a" and password "  " leaves it disabled.
-            cancelButton.isEnabled = enabled && loginAndPasswordInputIsValid()
             saveButton.isEnabled = enabled
             notificationSwitch.isEnabled = enabled
         }
+        refreshForm()
     }
 
     private fun SettingsFormBinding2.manageSoftKeyboard() {
@@ -223,6 +259,8 @@
         // This button starts the manual login and passes the switch state as the agreement flag.
         cancelButton.setOnClickListener {
             KeyboardUtils.hideKeyboardFromView(it)
+            // Comes first, so that a rejection of this new attempt is not wiped.
+            dismissRejection()
             viewModel.performLogin(
                 loginNewLoginTextInputLayout.text,
                 loginNewPasswordTextInputLayout.text,
@@ -237,13 +275,10 @@
 
     /**
      * Property initialisers run at construction, so this lambda is already set when setupListeners
-     * binds it in onViewCreated. It ignores its argument and re-checks both fields.
-     */
-    private val onTextChanged =
-        {
-                _: CharSequence ->
-            binding?.cancelButton?.isEnabled = loginAndPasswordInputIsValid()
-        }
+     * binds it in onViewCreated. It ignores its argument, drops the message of a rejected login,
+     * which no longer fits the changed input, and re-checks both fields.
+     */
+    private val onTextChanged = { _: CharSequence -> dismissRejection() }
 
     private suspend fun tryToLoginWithCredentialManager() {
         // Treats every success as AuthResult.LoginSuccess; any other result type fails the cast.
@@ -268,8 +303,66 @@
     companion object {
         private const val TAG = "LoginNewFragment"
         /**
-         * Delay passed to handlerHelper.postDelayed before both field errors are cleared.
+         * Delay passed to handlerHelper.postDelayed before the message of a rejected login is
+         * removed.
          */
         private const val ERROR_RESET_DELAY = 3000
     }
 }
+
+/**
+ * Decides what the login form shows for the current input. It holds no views; the fragment feeds it
+ * and applies the results.
+ */
+internal class LoginFormState {
+
+    /**
+     * Enabled flag of the last view state; true until the first one arrives.
+     */
+    var inputEnabled = true
+
+    /**
+     * Message of the last rejected login, or null when there is none to show.
+     */
+    var rejection: CharSequence? = null
+
+    private var loginBlank = true
+    private var passwordBlank = true
+
+    // A field is touched once it has held any character, so an empty form shows no hints.
+    private var loginTouched = false
+    private var passwordTouched = false
+
+    /**
+     * For example, login "a" with password "  " gives false even when input is enabled.
+     */
+    val canSubmit: Boolean
+        get() = inputEnabled && !loginBlank && !passwordBlank
+
+    val loginError: CharSequence?
+        get() = when {
+            rejection != null -> ERROR_WITHOUT_TEXT
+            loginTouched && loginBlank -> LOGIN_REQUIRED
+            else -> null
+        }
+
+    val passwordError: CharSequence?
+        get() = rejection ?: PASSWORD_REQUIRED.takeIf { passwordTouched && passwordBlank }
+
+    fun updateInput(login: CharSequence?, password: CharSequence?) {
+        loginBlank = login.isNullOrBlank()
+        passwordBlank = password.isNullOrBlank()
+        loginTouched = loginTouched || !login.isNullOrEmpty()
+        passwordTouched = passwordTouched || !password.isNullOrEmpty()
+    }
+
+    private companion object {
+        /**
+         * A single space puts the login field into its error state without text, so the message of
+         * a rejected login appears only under the password field.
+         */
+        private const val ERROR_WITHOUT_TEXT = " "
+        private const val LOGIN_REQUIRED = "Введите логин"
+        private const val PASSWORD_REQUIRED = "Введите пароль"
+    }
+}
